When a caller passes a mix of local image paths and http URLs to uploadImg, the URLs come back in a different order from the input: existing http entries first, freshly uploaded ones after them. Anyone who edits a set of pictures and puts a new local one in front of an already uploaded one loses the arrangement they chose. Callers should be able to ask for the result in the same order as the paths they passed in. Existing calls must keep compiling and keep getting the order they get today.

The function splits its input before it uploads anything. Every string that starts with http goes straight into httpUrls, and everything else goes into localPaths. Later the upload loop walks localPaths and appends each resulting URL to the end of httpUrls. The split records nothing about where a local path stood, so by the time its URL exists the original position is gone. The comment above the append says as much.

For pictures, order usually carries meaning: the first one is often the cover, and the rest are read in sequence. Take an input of [local1, http2, local3]. Under the present lines httpUrls is [http2] after the split, then [http2, url1] and finally [http2, url1, url3]. A caller that wants [url1, http2, url3] can rebuild it from the result only by repeating the http prefix test on its own paths and relying on the http-first order, because the returned list itself doesn't say which URL belongs to which path. The place that knows the mapping is this function, so the option belongs here.

I don't want to change the order for everybody. PublishArticleManager and ChatSendCommentPw both call uploadImg, and one of them may have adapted to http entries coming first; that would have to be checked before switching the default. An opt-in leaves that question alone. The existing signature therefore stays, documents the order it gives, and hands over to the same work with the option off.

The obvious way to add the option is a defaulted Boolean on the existing signature, but no position for it is safe. Placed after httpUrlsCb, it would break any call that passes the callback as a trailing lambda, since that lambda binds to the last parameter. Placed before httpUrlsCb, it would break any call that passes the callback by position inside the parentheses. A second overload with a required keepOrder just before the callback avoids both, and new callers can still use a trailing lambda. The argument counts differ, so resolution is never ambiguous.

To restore the order I only need the index of each local path in paths, so the split becomes an indexed loop that fills localIndexes in step with localPaths. With keepOrder set, the upload loop inserts each URL at its recorded index instead of appending it. Inserting into a list that already holds other items looks risky, but the indexes are ascending. When the URL for index i arrives, httpUrls holds every http entry plus the URLs of all earlier local paths, so everything that belongs before i is already there and the list has at least i items. The insert can't run past the end, and later inserts never shift it.

With the same example and keepOrder true, localIndexes is [0, 2] and httpUrls starts as [http2]. Inserting url1 at 0 gives [url1, http2], and inserting url3 at 2 gives [url1, http2, url3], which matches the input. With several http entries at the end, say [local1, http2, http3], the single insert at 0 gives [url1, http2, http3], where appending gives [http2, http3, url1].

I considered a result array filled by index, or a map from path to URL. The array needs placeholder values until the uploads finish, and the map goes wrong when the same path appears twice unless it is keyed by position anyway. Insertion keeps the one httpUrls list that the callback already receives, and duplicates work because each occurrence has its own index. Shifting elements costs nothing noticeable beside an upload. The uploads still run one after another with the same progress text.

A test should pin down both orders for a mixed list: http first without the option, input order with it. It should also cover consecutive local paths, a local path in last position, and a repeated local path. Lists that are all local or all http should come out the same either way. The upload helper is called directly, so such a test probably needs a way to stub it. The header comment and the comment at the append describe a single fixed behaviour, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of image paths and http URLs into a list of URLs. Local paths are uploaded
  * one by one on the IO dispatcher while a progress dialog shows. The dialog is then dismissed and
- * the list is passed to the callback on the main thread.
+ * the list is passed to the callback on the main thread. By default the uploaded URLs follow the
+ * http ones; callers can ask for the order of the input instead.
  */
 package lib.common
 
@@ -19,6 +20,7 @@
     companion object {
         /**
          * 上传图片。先上传，待全部完成后调用httpUrlsCb回调。如果list中全部是http图片，则直接回调
+         * 回调结果中，原有的http图片在前，新上传的图片在后
          * @param paths 可以混合路径/http图片
          *
          * */
@@ -29,17 +31,37 @@
             paths: List<String>,
             httpUrlsCb: (List<String>) -> Unit
         ) {
+            uploadImg(act, life, scope, paths, false, httpUrlsCb)
+        }
+
+        /**
+         * 上传图片，可指定回调结果的顺序
+         * @param paths 可以混合路径/http图片
+         * @param keepOrder true：结果与paths顺序一致；false：http图片在前，新上传的图片在后
+         *
+         * */
+        fun uploadImg(
+            act: FragmentActivity,
+            life: Lifecycle,
+            scope: CoroutineScope,
+            paths: List<String>,
+            keepOrder: Boolean,
+            httpUrlsCb: (List<String>) -> Unit
+        ) {
             val pw = DialogLoadingPw.createLoadingView(act, life, "正在上传中..")
 
             val httpUrls: ArrayList<String> = ArrayList()
             val localPaths: ArrayList<String> = ArrayList()
-            paths.forEach {
+            // Position in paths of each entry of localPaths, in ascending order.
+            val localIndexes: ArrayList<Int> = ArrayList()
+            paths.forEachIndexed { index, path ->
                 // Only the prefix is checked, so any string that begins with http is kept
                 // unchanged and is never uploaded.
-                if (it.startsWith("http")) {
-                    httpUrls.add(it)
+                if (path.startsWith("http")) {
+                    httpUrls.add(path)
                 } else {
-                    localPaths.add(it)
+                    localPaths.add(path)
+                    localIndexes.add(index)
                 }
             }
 
@@ -56,9 +78,15 @@
 
                         val localPath = BaseUtils.getRealPathFromLocalMediaPath(path)
                         val uploadImgSync = OssUploadHelper.uploadImgSync(localPath)
-                        // Uploaded URLs are appended after the http ones, so an input of [local1,
-                        // http2, local3] returns [http2, url1, url3] rather than input order.
-                        httpUrls.add(uploadImgSync)
+                        if (keepOrder) {
+                            // Everything that belongs before this index is already in the list,
+                            // so inserting in ascending order rebuilds the input order.
+                            httpUrls.add(localIndexes[index], uploadImgSync)
+                        } else {
+                            // Uploaded URLs are appended after the http ones, so an input of
+                            // [local1, http2, local3] returns [http2, url1, url3].
+                            httpUrls.add(uploadImgSync)
+                        }
                     }
 
                     withContext(Dispatchers.Main) {
